Push messages that arrive with a notification payload always open the splash screen when tapped, even when their data carries the same type and link fields that data-only messages use. Campaigns sent from the console with a notification block therefore cannot point users to a web page or store listing. Such messages should honour those data fields the same way data-only messages do, and still fall back to the splash screen.

Today onMessageReceived splits on message.getNotification(). If a notification payload is present, it takes the title and body from it, builds a bare Intent to SplashActivity and posts it. The data map is never read in that branch. Only the else branch reads type, link and wkey and passes them to createIntent, which maps 102 and 103 to an ACTION_VIEW of the link. The gap is that branch choice alone: the same type and link fields mean nothing once the sender adds a notification block.

I want to reuse createIntent rather than build a second mapping, so both branches agree on what 101, 102 and 103 mean. I also want to reuse the rule that type 103 takes its target from wkey instead of link. I considered sending notification messages through the whole data branch. That would apply the version filter and drop messages whose type is missing, 0 or non-numeric. Notification messages are shown whenever notifications are turned on, and the existing comment says the version filter is not applied to them. So I keep them unconditional and change only which intent they open. I parse the type inside the notification branch with its own NumberFormatException catch. A bad type then falls back to SplashActivity instead of reaching the outer catch, which would drop the notification.

Edge cases: with no type or an empty one, the intent stays the plain SplashActivity intent without task flags, exactly as now. With type 0 it also stays plain, because the data branch treats 0 as nothing to show, and I do not want 0 to change anything here. With type 101, or with any nonzero type and an empty link, createIntent returns SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, which matches a data-only message. The seq value is not stored for notification messages, same as now. The file header says notification messages open SplashActivity, so I fix it along with the inline comment that describes the bare intent.

Take a notification message whose data holds type "102" and a web URL in link. Now it opens SplashActivity. Afterwards it opens an ACTION_VIEW of that URL with the three task flags. For type "103" with wkey set, it now opens SplashActivity, and afterwards it opens an ACTION_VIEW of the wkey value. For type "abc", both now and afterwards it opens SplashActivity; afterwards the parse failure is logged first.

The existing tests build data-only messages through RemoteMessage.Builder with no notification payload, so they keep going through the else branch unchanged. A new test would need a RemoteMessage carrying a notification, which Robolectric can probably only fake through a bundle. It should check the content intent's action and data for 102 and 103, the SplashActivity fallback for a missing and a non-numeric type, and that the notification is still posted in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging for the app: a new registration token is posted to the server,
  * and an incoming message becomes a system notification if the user has notifications turned on.
- * Messages with a notification payload open SplashActivity. Data-only messages carry a numeric
+ * Messages with a notification payload open SplashActivity, or the target named by their optional
+ * type, link and wkey data fields, without a version check. Data-only messages carry a numeric
  * type, optional version bounds and a link; they are filtered by the installed version code and
  * open either an ACTION_VIEW of the link or SplashActivity. Every notification uses the same id,
  * so a new one replaces the one before it. The seq value of each data message that is shown is
@@ -160,13 +161,30 @@
 
         // Check if the message contains a notification payload.
         try {
-            // Messages with a notification payload always open SplashActivity, and the version
-            // filter for data messages is not applied to them.
+            // Messages with a notification payload are always shown, and the version filter for
+            // data messages is not applied to them.
             if (message.getNotification() != null ) {
                 String title = message.getNotification().getTitle();
                 String body = message.getNotification().getBody();
-                // This intent gets none of the task flags that createIntent adds.
-                Intent intent = new Intent(this, SplashActivity.class);
+                // The data fields type, link and wkey are honoured as for data-only messages. A
+                // missing, zero or non-numeric type keeps the plain SplashActivity intent.
+                Intent intent = null;
+                String typeText = message.getData().get("type");
+                if (AppUtils.isNonEmpty(typeText)) {
+                    try {
+                        int type = Integer.parseInt(typeText);
+                        // For type 103 the target URI comes from the wkey field instead of link.
+                        String link = (type == 103) ? message.getData().get("wkey") : message.getData().get("link");
+                        if (type != 0)
+                            intent = createIntent(this, type, link);
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "onMessageReceived: " + e.getLocalizedMessage());
+                    }
+                }
+                // Without a usable type this intent gets none of the task flags that createIntent
+                // adds.
+                if (intent == null)
+                    intent = new Intent(this, SplashActivity.class);
                 showNotification(intent, title, body);
             }
             else {
